The four arrow items of the round menu are built from four copied blocks in the setup code. They differ only in their variable name and in the position number each reports to the menu click listener (4, 3, 2 and 1). Changing an item's icon, pressed colour or click handling means repeating the same edit four times. It is also easy to miss which position belongs to which slot. I want the arrow items built from one shared definition. Every item should keep its current slot order, look, icons and reported position, and the centre button should behave as it does now.

Right now the setup method builds each of the four arrow items by hand, and each block runs to about eighteen lines. Every block creates a MenuItem and sets selectedColor to 0xFF888888. It turns the ic_arrow_right_blue drawable into a small bitmap for icon and the ic_blue_dort drawable into a small bitmap for selectedIcon. It then attaches an anonymous OnClickListener. That listener checks readMenuClickListener(RoundMenuView.this) for null and forwards to menuClickListener.onMenuClick with the view, readClickEvent(RoundMenuView.this) and a hard-coded number. Finally the block calls addMenuItem.

The only things that differ between the blocks are the local names (lowRight, rightBottom, rightTop, leftTop) and that number. The rest is copied text. This matters because the number is the one value that tells a caller which item was pressed. It is buried in the middle of each block, and someone scanning the method has to read all four closures to see that the mapping runs 4, 3, 2, 1 in insertion order.

The cause is plain repetition, so the fix is one small factory method that takes the position and returns a fully set up MenuItem. The position has to reach the anonymous listener, so the parameter is declared final. The file otherwise avoids lambdas for its listeners, and a final parameter works on every language level the project might use. Inside the factory the listener does exactly what each copy did: it checks the menu listener through readMenuClickListener, reads the event through readClickEvent, and passes the captured position.

The setup method then shrinks to four calls of the form addMenuItem(createArrowMenuItem(n)). They come in the same order as before, with n equal to 4, 3, 2 and 1. Insertion order decides each item's index in menuItems. The touch handling very likely maps a touched sector to an index, and drawing places each item by index, so keeping the call order is what keeps every sector's look and reported position unchanged. I put a short comment above the four calls saying that index 0 to 3 reports position 4 down to 1. That mapping is now visible in one place instead of spread across four closures.

I keep the factory private. All of the file's existing members are public, but this helper is an internal detail of construction, and making it public would grow the view's API without any caller asking for it. The public names stay as they are, including addMenuItem, initMenuItems, MenuItem, readMenuClickListener and readClickEvent, so anything else in the program that touches the view keeps compiling.

I also considered folding the centre button's listener into the same path, through a shared dispatch method that takes the event string. I decided against it. The centre listener computes its event string with StringDecryptor.decrypt inside the null check, so that call only happens when a menu listener is registered. A shared method taking the string as an argument would evaluate that call first, even with no listener set. That is a small but real change in when work happens, and it falls outside the goal of removing the copied arrow-item blocks. The setCenter call and its listener therefore stay exactly as they are.

A second option was to decode the two drawables once and share the two bitmaps across all four items. Drawing only reads the bitmaps, so it would probably be harmless. It would still change how many Bitmap objects exist and whether items share them, which goes beyond pure deduplication. The factory therefore decodes both drawables per item, just as each block does today.

There is one ordering detail inside the listener. The original reads the click event only after the null check passes, and the factory keeps that exact shape: the if statement first, then onMenuClick with readClickEvent evaluated inside it. No evaluation moves relative to the check.

Here is a concrete case. Suppose a listener is registered and the user presses the sector at index 3, the last item added. Today that item's listener is the leftTop closure, so it calls onMenuClick(v, clickEvent, 1). With the factory, the fourth call is createArrowMenuItem(1), so the captured position is 1 and the callback gets the same view, the same clickEvent and 1. For index 0 the old lowRight closure reports 4, and the first call createArrowMenuItem(4) also reports 4.

Now take the case with no listener set. readMenuClickListener returns null and nothing is called, both before and after. selectedColor stays 0xFF888888 on every item. normalColor, borderColor, borderWidth, filled and positionRatio are not touched in either version, so they keep the defaults the MenuItem class declares.

Each item still goes through addMenuItem individually, so the list is created lazily on the first add and invalidate runs once per item, as before. The method still runs from all three constructors in the same way, because only its body changes.

The new method is defined before addMenuItem, so it sits with the other construction helpers. It uses only calls the file already makes: getResources().getDrawable, drawableToSmallBitmap, the R.drawable ids, readMenuClickListener and readClickEvent. No new imports are needed.

A test should inflate the view, register an OnMenuViewClickListener, and invoke the clickListener of each entry in menuItems with a known clickEvent set through setClickEvent. It should check that indices 0, 1, 2 and 3 report positions 4, 3, 2 and 1 with that event string and the view passed through. It should also check that with no listener registered, invoking any item's clickListener does not throw. Checking that every item has non-null icon and selectedIcon of the small size, and the 0xFF888888 selected colour, guards the visual setup against drift in the shared definition.

@@ -290,77 +290,11 @@
     }
 
     public final void initMenuItems() {
-        MenuItem lowRight = new MenuItem();
-        lowRight.selectedColor = 0xFF888888;
-        lowRight.icon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_arrow_right_blue));
-        lowRight.selectedIcon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_blue_dort));
-        lowRight.clickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (readMenuClickListener(RoundMenuView.this) != null) {
-                    menuClickListener.onMenuClick(v,
-                            readClickEvent(RoundMenuView.this), 4);
-                }
-            }
-        };
-        addMenuItem(lowRight);
-
-        MenuItem rightBottom = new MenuItem();
-        rightBottom.selectedColor = 0xFF888888;
-        rightBottom.icon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_arrow_right_blue));
-        rightBottom.selectedIcon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_blue_dort));
-        rightBottom.clickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (readMenuClickListener(RoundMenuView.this) != null) {
-                    menuClickListener.onMenuClick(v,
-                            readClickEvent(RoundMenuView.this), 3);
-                }
-            }
-        };
-        addMenuItem(rightBottom);
-
-        MenuItem rightTop = new MenuItem();
-        rightTop.selectedColor = 0xFF888888;
-        rightTop.icon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_arrow_right_blue));
-        rightTop.selectedIcon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_blue_dort));
-        rightTop.clickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (readMenuClickListener(RoundMenuView.this) != null) {
-                    menuClickListener.onMenuClick(v,
-                            readClickEvent(RoundMenuView.this), 2);
-                }
-            }
-        };
-        addMenuItem(rightTop);
-
-        MenuItem leftTop = new MenuItem();
-        leftTop.selectedColor = 0xFF888888;
-        leftTop.icon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_arrow_right_blue));
-        leftTop.selectedIcon = drawableToSmallBitmap(getResources().getDrawable(
-                R.drawable.ic_blue_dort));
-        leftTop.clickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (readMenuClickListener(RoundMenuView.this) != null) {
-                    menuClickListener.onMenuClick(v,
-                            readClickEvent(RoundMenuView.this), 1);
-                }
-            }
-        };
-        addMenuItem(leftTop);
+        // 菜单索引 0~3 依次回调位置 4~1
+        addMenuItem(createArrowMenuItem(4));
+        addMenuItem(createArrowMenuItem(3));
+        addMenuItem(createArrowMenuItem(2));
+        addMenuItem(createArrowMenuItem(1));
 
         setCenter(Color.parseColor(StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{})), 0xFF888888,
@@ -381,6 +315,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * 创建一个箭头菜单项，点击时以给定位置回调菜单监听
+     */
+    private MenuItem createArrowMenuItem(final int position) {
+        MenuItem item = new MenuItem();
+        item.selectedColor = 0xFF888888;
+        item.icon = drawableToSmallBitmap(getResources().getDrawable(
+                R.drawable.ic_arrow_right_blue));
+        item.selectedIcon = drawableToSmallBitmap(getResources().getDrawable(
+                R.drawable.ic_blue_dort));
+        item.clickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (readMenuClickListener(RoundMenuView.this) != null) {
+                    menuClickListener.onMenuClick(v,
+                            readClickEvent(RoundMenuView.this), position);
+                }
+            }
+        };
+        return item;
     }
 
     public void addMenuItem(MenuItem menuItem) {
